Picking an operator from the pop-up while part of a formula is selected wipes out the selected text and leaves only the operator, so someone who selects an expression to negate or multiply it has to type it again. We want the selected expression kept as the operand: the unary entries go in front of it, the others follow it, and a compound expression is grouped so its meaning holds. Picking with nothing selected, or with only blanks or an operator selected, should insert exactly what it does today.

The listener in `actionPerformed` takes the button label, decides between three texts and passes the result to `editor.replaceSelection`. That call substitutes whatever is selected, and nothing in the method reads the selection first. The consequence is that a selected expression is simply lost: the text written is built only from the label, never from what the user has marked. With no selection this is exactly right, because the call then inserts at the caret.

Two concrete cases show it. With `a + b` selected and `*` picked, the present code writes ` * ` and the expression is gone. With `total` selected and `!x` picked, it writes `! ` and `total` is gone. Under the new lines the first gives `(a + b) * ` and the second gives `! total`. In both, the whole text goes in through one `replaceSelection` call, so the caret lands after it and typing carries on from there, which is what the header comment promises.

Not every selection is an operand, though. Someone may well mark the `+` in a formula precisely to swap it for `*`, and today that works. I want to keep it, so a selection consisting only of operator characters is still replaced, and so is one made only of blanks. I test the characters rather than compare against the button labels for two reasons: a formula may contain `>=`, which has no button, and the label `-x` is itself a plausible operand when a variable is called `x`. For a selected `+` and a pick of `*`, both the present and the new code write ` * `.

Grouping matters because putting ` * ` after a bare `a + b` would bind the operator to `b` alone. The simple answer is to always add parentheses, but that turns a plain `total` into `(total) * `, which is noise in the most common case. So I scan the operand once, counting bracket depth, and add parentheses only if a blank or an operator character occurs outside all brackets. A call such as `max(a, b)` therefore stays as it is, since its comma and blank sit at depth one. An already grouped `(a + b)` also gains no second pair, while `(a) + (b)` does get one.

Unbalanced selections need care. If someone marks `(a + b` without the closing bracket, wrapping it would pair the new closing parenthesis with the wrong opening one. In that situation I keep the text and add no parentheses, so `*` gives `(a + b * `. The scan does not know about string literals, so a bracket inside quotes is counted too; the worst outcome is a missing or superfluous pair, never lost text. Teaching this menu the quoting rules of the formula language would be far more than the job needs, and those rules probably live in the formula parser.

Selections often pick up a blank at either end. If I trimmed the text and replaced the whole selection, marking `a ` before `+ b` and negating it would glue the result to the following sign. Instead I narrow the selection to the trimmed operand before replacing, so surrounding blanks and line breaks stay in the document untouched. The offset comes from the position of the trimmed text inside the selected text, which is its first non-blank character. A binary operator can then leave two blanks in a row, which I accept as harmless.

The comparison of `operator` with `"-x"` and `"!x"` uses `==` on strings, which works only because the labels are the very same interned literals. Since I now need the bare sign as well as the knowledge that the entry is unary, I compare the event source with `negButton` and `notButton` and take the first character of the label. One pair of expressions then covers both situations: with an empty operand they yield `- `, `! ` or ` + `, the same texts as the three branches give now.

I considered leaving the operand in the document and only inserting around it. That would need up to two insertions plus moving the caret for the unary case, for the same visible text. A single replacement keeps to the mechanism the method already uses. The editing dialog creates the menu with just its text pane, and that keeps working, because the constructor signature does not change. The header comment does need rewording, since it would otherwise still describe the selection as overwritten, and the class description needs an addition, since it says nothing about the selection.

A test should drive the buttons with a real `JTextPane` and check the resulting text: no selection, a blank selection, a selected operator, a single name, a compound expression, a bracketed call and an unbalanced fragment, each with one unary and one binary entry. It should also pin that blanks around a selected name survive, and that the caret ends up after the inserted text. A selection with a dangling sign, such as `+ b`, counts as an operand and becomes `(+ b) * `; that still has to be fixed by hand, but at least nothing has vanished.

@@ -1,7 +1,8 @@
 /*
- * A pop-up of sixteen operator buttons that inserts the chosen operator into a text pane in place
- * of the selection. All buttons share one listener, which writes the operator text, hides the
- * pop-up and hands focus back to the editor so typing continues right after the inserted text.
+ * A pop-up of sixteen operator buttons that applies the chosen operator to the selection in a text
+ * pane, or inserts it at the caret when there is none. All buttons share one listener, which writes
+ * the operator text, hides the pop-up and hands focus back to the editor so typing continues right
+ * after the inserted text.
  */
 package com.mirevo.designer.formula.editor;
 
@@ -17,10 +18,12 @@
 import javax.swing.UIManager;
 
 /**
- * This class is pop-up menu panel for list of operators.
+ * This class is pop-up menu panel for list of operators. A selected expression is kept as the
+ * operand of the chosen operator; a selected operator is replaced by it.
  */
 public class OperatorMenu extends JPopupMenu implements ActionListener {
   private static final long serialVersionUID = 9052521780065919200L;
+  private static final String OPERATOR_CHARS = "+-*/%\\^<>=!|&";
   private JButton plusButton = new JButton("+");
   private JButton minusButton = new JButton("-");
   private JButton timesButton = new JButton("*");
@@ -70,19 +73,58 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    String operator = ((JButton) e.getSource()).getText();
-    // The two unary entries insert a prefix sign and a space, '- ' or '! '; binary operators get a
-    // space on each side, so '+' becomes ' + '.
-    if (operator == "-x") {
-      editor.replaceSelection("- ");
-    } else if (operator == "!x") {
-      editor.replaceSelection("! ");
+    Object source = e.getSource();
+    String operator = ((JButton) source).getText();
+    String operand = selectOperand();
+    // The two unary entries put a prefix sign and a space, '- ' or '! ', before the operand; binary
+    // operators follow it with a space on each side, so '+' becomes ' + '.
+    if (source == negButton || source == notButton) {
+      editor.replaceSelection(operator.substring(0, 1) + " " + operand);
     } else {
-      editor.replaceSelection(" " + operator + " ");
+      editor.replaceSelection(operand + " " + operator + " ");
     }
     // Closes the pop-up after one insertion, and returning focus lets the caret keep blinking in
     // the editor.
     this.setVisible(false);
     editor.requestFocus();
   }
+
+  /**
+   * Returns the selected expression, in parentheses if needed, and narrows the selection to it so
+   * that surrounding blanks stay. Returns "" if only blanks, an operator or nothing is selected.
+   */
+  private String selectOperand() {
+    String selected = editor.getSelectedText();
+    String operand = selected == null ? "" : selected.trim();
+    if (isOperator(operand))
+      return "";
+    int start = editor.getSelectionStart() + selected.indexOf(operand);
+    editor.select(start, start + operand.length());
+    return needsParentheses(operand) ? "(" + operand + ")" : operand;
+  }
+
+  // True if the text has nothing but operator characters, which includes the empty text.
+  private boolean isOperator(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (OPERATOR_CHARS.indexOf(text.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  // True if a blank or an operator stands outside all brackets; never true for unbalanced brackets.
+  private boolean needsParentheses(String operand) {
+    int depth = 0;
+    boolean compound = false;
+    for (int i = 0; i < operand.length(); i++) {
+      char c = operand.charAt(i);
+      if ("([{".indexOf(c) >= 0)
+        depth++;
+      else if (")]}".indexOf(c) >= 0 && --depth < 0)
+        return false;
+      else if (depth == 0 && (Character.isWhitespace(c) || OPERATOR_CHARS.indexOf(c) >= 0))
+        compound = true;
+    }
+    return compound && depth == 0;
+  }
 }
